A cloud file record that is built afresh for a key already in the database starts with its own play count, so saving it can lose the plays counted so far. Callers need a ready way to carry the stored count over to the replacement record.

The DAO today offers its constructor, which passes CloudFile.class and the session to RealmDao, and a holder whose copy takes over all 25 properties one at a time. That is all or nothing. If a record is rebuilt from newer data under the same key, copying the stored one would throw the new data away, while saving the rebuilt one as it stands probably overwrites playCount along with everything else. Nothing here brings over just the count.

I want a small helper, keepPlayCount, that takes the stored record and the fresh one and changes only the fresh one's count. Putting this into the holder's copy is the tempting alternative, but copy is meant to reproduce its source faithfully, and the header says the registrations and copy must list the same properties. A special case there would blur that. The helper needs no session, so it can be static, and it leaves saving to the caller. The existing constructor keeps its signature, so CloudRealmDataSource goes on creating the DAO with a session as it does now.

The key decides whether two records belong together. With stored key "a" and count 3, and a fresh record with key "a" and count 0, the fresh count stays 0 today unless the caller sets it by hand; with the helper it becomes 3. If the fresh key is "b", it stays 0. I let the higher count win, so a fresh count of 5 against a stored 3 remains 5. Two records that both lack a key must not count as the same file, so a null stored key ends the method early.

Tests should pin down those cases, equal counts, and that the stored record and the other properties of the fresh one are untouched. The comparison assumes playCount always has a value, which is probably so but should be checked in CloudFile. If the fresh record is already managed by the database, the setter probably needs an open write transaction, so the natural use is on a plain object before it is saved. The header comment describes the class's parts and should mention the helper too.

@@ -5,7 +5,8 @@
  * property, each pairing a name with a call to CloudFile's matching realmGet$ and realmSet$
  * methods. The key accessor is both put in fields and kept as keyField. The holder's copy method
  * builds a new CloudFile by copying the same 25 properties one at a time, so the registrations and
- * copy must always list the same properties.
+ * copy must always list the same properties. keepPlayCount stands apart from the holder: it carries
+ * that one count from a stored record over to the record that is to replace it.
  */
 package com.videogo.model.v3.cloud;
 
@@ -25,6 +26,21 @@
      */
     public CloudFileDao(DbSession dbSession) {
         super(CloudFile.class, dbSession);
+    }
+
+    /**
+     * Raises the play count of a newly built record to that of the stored record it is about to
+     * replace. Different keys, or a stored record without a key, leave it alone, and a count that
+     * is already as high stays as it is. Only fresh is changed and nothing is saved here.
+     */
+    public static void keepPlayCount(CloudFile stored, CloudFile fresh) {
+        String key = stored.realmGet$key();
+        if (key == null || !key.equals(fresh.realmGet$key())) {
+            return;
+        }
+        if (stored.realmGet$playCount() > fresh.realmGet$playCount()) {
+            fresh.realmSet$playCount(stored.realmGet$playCount());
+        }
     }
 
     /**
